The product list tests do not say what happens when a search matches nothing, or when the cashier empties the search field again. Cover both: an unknown term must leave no product showing, and emptying the field must bring every product back. A list stuck on an old search would hide stock.

The search test, listFindsAProductByNameAndByBarcode, is by its name about terms that find something. The category test ends with the filter still on: it waits for Kopi Susu to vanish and asserts that Teh Manis exists. Neither says that a narrowed list can go all the way to empty, or that it can be widened again. A screen that ignored an empty term and kept the last result would probably pass both.

I add a third test at the end of the class, with the same two products the others seed through product. With "roti", which occurs in neither the names nor the barcodes 899100 and 899200, both Kopi Susu and Teh Manis have to disappear. With the empty string, both have to return. Waiting for both to be gone first matters, because otherwise the final waits could succeed on rows that never left the screen.

Typing goes through a small search helper. It finds the field by hasSetTextAction alone, since the placeholder cannot identify a field that still holds "roti". This relies on the products screen having exactly one editable field, because onNode fails on several matches. I could match on the current term instead, but then every call would need to know the previous one. A separate test also suits this better than more steps after the category filter, where a missing product could be the fault of either the filter or the search.

The list probably reloads asynchronously, so each check uses waitFor rather than an immediate assertion. After clearing, I also wait for "Cari nama / barcode", which shows that the field itself is empty and not just that the rows are back. I do not check any message for an empty result, because its wording is a separate matter. Apart from the emptied field, the test pins down only which products are showing.

@@ -49,6 +49,13 @@
     private fun product(name: String, barcode: String, categoryId: Long?) =
         "INSERT INTO products (name, barcode, categoryId, sellingPrice, purchasePrice, stock, minStock, unit, isActive, isStockTracked, " +
             "allowDecimalQuantity, hasVariants, hasSerialNumber, createdAt, updatedAt) VALUES ('$name', '$barcode', $categoryId, 8000, 5000, 10, 0, 'pcs', 1, 1, 0, 0, 0, 0, 0)"
+
+    /**
+     * Replaces the whole search term; an empty text clears it. The field is found by its set-text
+     * action alone, because its placeholder is gone while it holds a term.
+     */
+    private fun search(text: String) =
+        rule.onNode(hasSetTextAction()).performTextReplacement(text)
 
     @Test fun listFindsAProductByNameAndByBarcode() {
         open("products", product("Kopi Susu", "899100", null), product("Teh Manis", "899200", null))
@@ -104,4 +111,19 @@
         waitFor("Kopi Susu", present = false)
         rule.onNodeWithText("Teh Manis", substring = true).assertExists()
     }
+
+    @Test fun aSearchWithoutAMatchEmptiesTheListAndClearingItBringsAllBack() {
+        open("products", product("Kopi Susu", "899100", null), product("Teh Manis", "899200", null))
+        waitFor("Kopi Susu")
+        waitFor("Teh Manis")
+        // Neither a name nor a barcode contains 'roti'.
+        search("roti")
+        waitFor("Kopi Susu", present = false)
+        waitFor("Teh Manis", present = false)
+        // The placeholder shows that the field is empty again.
+        search("")
+        waitFor("Cari nama / barcode")
+        waitFor("Kopi Susu")
+        waitFor("Teh Manis")
+    }
 }
